Impulse series always paint their point markers after the strokes, so markers always cover the top end of each impulse. Some charts need the reverse, with the stroke drawn over a marker. Users should be able to choose that order, and today's order should stay the default.

Today internalDraw opens the drawing manager, iterates the columns as lines from each Y pixel to zeroLineCoord, calls endDraw, and only then calls drawPointMarkers. The order is fixed. Markers always land on top of the strokes, and nothing on the series lets a user change that. Suppose a point sits at pixel 40 and the zero line is at 200. The stroke runs from 40 to 200 and the marker is then painted centred on 40, hiding the stroke's end. With a wide, translucent pen that may not be what the user wants.

I want a boolean option on the series, off by default, with a getter and a setter. It decides whether markers are drawn before the stroke pass or after it. I'm keeping it as a plain field rather than a theme-backed property. It is not a style value that applyThemeProvider should set with setWeakValue, and a plain field keeps the change local to this class. The draw pass reads the field once into a local. That way a setter called while a frame is being drawn can't make one frame draw markers twice or not at all.

Markers must still be drawn exactly once per frame in both modes. They must also stay outside the stroke-visibility check, so a null or hidden stroke style still shows markers in either mode. The zero-opacity early exit stays around both calls, so an invisible series draws nothing, as now. The marker call that comes before the strokes goes before beginDraw, and the one that comes after stays after endDraw. That way marker drawing never falls inside the drawing manager's begin/end span. The comment above the trailing call and the class header need wording for the new choice. The header's "drawn on top" remains true for the default.

A test should build a series with the default setting and check that stroke drawing comes before marker drawing, then turn the option on and check the reverse. A further case should hide the stroke style and confirm markers are drawn once in both modes. Existing callers that only construct the series with the no-argument constructor see no change.

@@ -4,7 +4,8 @@
  * it in the ImpulseRenderPassData. The draw pass reads it back from that same object, so
  * internalUpdate must run before internalDraw for a frame. Strokes go through the shared
  * ISeriesDrawingManager between beginDraw and endDraw, and use palette-driven pens when the
- * palette provider supplies stroke colours.
+ * palette provider supplies stroke colours. Markers go on top by default; they can be drawn behind
+ * the strokes instead.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -42,6 +43,23 @@
         super(currentRenderPassData, hitProvider, nearestPointProvider);
     }
 
+    private boolean drawPointMarkersBehindStrokes = false;
+
+    /**
+     * @return true when point markers are drawn before the impulse strokes, so strokes cover them
+     */
+    public final boolean getDrawPointMarkersBehindStrokes() {
+        return drawPointMarkersBehindStrokes;
+    }
+
+    /**
+     * Chooses whether point markers are drawn before the impulse strokes (behind them) instead of
+     * after them (on top, the default). Takes effect on the next draw.
+     */
+    public final void setDrawPointMarkersBehindStrokes(boolean drawPointMarkersBehindStrokes) {
+        this.drawPointMarkersBehindStrokes = drawPointMarkersBehindStrokes;
+    }
+
     @Override
     protected void internalUpdate(IAssetManager2D assetContext, RenderPassState renderPassState) {
         super.internalUpdate(assetContext, renderPassState);
@@ -57,6 +75,10 @@
         // Zero opacity skips the whole draw, point markers included.
         if (opacity != 0f) {
             final ImpulseRenderPassData impulseRenderPassData = (ImpulseRenderPassData) renderPassData;
+            final boolean markersBehindStrokes = drawPointMarkersBehindStrokes;
+            if (markersBehindStrokes) {
+                drawPointMarkers(renderContext, assetContext, impulseRenderPassData.xCoords, impulseRenderPassData.yCoords);
+            }
 
             final PenStyle strokeStyle = getStrokeStyle();
             if (strokeStyle != null && strokeStyle.isVisible()) {
@@ -79,9 +101,11 @@
                 drawingManager.endDraw();
             }
 
-            // Markers are drawn after endDraw and outside the stroke check, so they still appear
-            // when the stroke style is null or hidden.
-            drawPointMarkers(renderContext, assetContext, impulseRenderPassData.xCoords, impulseRenderPassData.yCoords);
+            // Markers are drawn outside the stroke check, so they still appear when the stroke
+            // style is null or hidden. By default they go after endDraw, on top of the strokes.
+            if (!markersBehindStrokes) {
+                drawPointMarkers(renderContext, assetContext, impulseRenderPassData.xCoords, impulseRenderPassData.yCoords);
+            }
         }
     }
 
